The IM test helpers change who is signed in but do not wait for the chat client to follow. signIn starts a connection with no callback and returns at once. signIn for a second user leaves the first user's connection up. login waits only for the login itself, not for the connection the app opens on login. logout and signOut do not wait for the disconnect either. Tests can therefore race the connection, or send as the wrong user. The helpers should return only once the chat client matches the new user state. A timeout should also say what state things were in when it happened.

The support class gives IM tests four ways to change who is signed in. signIn and signOut work below the network: they set the login model, reload or clear conversations, and connect or disconnect the chat client directly. login and logout go through LoginManager, as the login screen does. The app's listener, registered in startAsInit, then connects the chat client on login and disconnects it on logout. None of these four helpers waits for the chat client.

In signIn, RongIMClient.connect is called with a null callback, so nothing marks the moment the connection is up. The method comment promises "the chat client connected", but the method returns as soon as the connect call has been issued. login awaits only LoginManager.isLogin and the uid of the current user model. The connection that the listener starts in onLoginStatusChanged is asynchronous and is not awaited at all. logout calls LoginManager.logout and returns straight away. signOut calls IMClient.disconnect and returns straight away as well.

The user-switch case is the worst of these. The rules tests sign in a, send a message to b, then sign in b to look at what b received. Today the second signIn sets b as the login model and calls RongIMClient.connect with b's token, while a's connection may still be up. Nothing ends a's session first, and nothing waits for b's. A check made right after signIn(b) may run while the client still holds a's session. If it passes, it can pass for the wrong reason.

I want each helper to return only once the chat client has reached the matching state. After signIn and login it should be connected. After signOut and logout it should be disconnected. When signIn or login starts while a connection is still up, that connection should be ended and seen to be down before the new user's connection begins. Then an immediate "already connected" cannot be mistaken for the new user's connection.

The only state I rely on is IMClient.getInstance().isConnected(). The file already uses it in the listener to decide whether to disconnect. signOut already relies on IMClient.disconnect to end the connection that signIn opened through RongIMClient directly, so IMClient's connected flag probably reflects that connection too. That still has to be checked against the test run, since every wait depends on it. I do not use the connect callback. Its type is not used anywhere in this class, and await already polls a condition while idling the main looper. The connect result is probably delivered through that looper, so polling isConnected fits the existing pattern.

I add two small package-level helpers, one that awaits a connected client and one that awaits a disconnected one. Tests that want the same guarantee in their own flows can call them. I also add a private helper that disconnects only if a connection is up and then awaits the disconnect. signIn and login use it before they start a new session. signOut keeps its unconditional IMClient.disconnect(), as it has today, and then waits for the client to be down. logout first waits for LoginManager.isLogin to become false, then for the disconnect that the listener performs.

Take signIn(a) followed by signIn(b). Under the present lines the second call sets b's model, reloads conversations, issues connect with b's token and returns. isConnected may already be true from a's session. Under the new lines the second call sees isConnected true, calls IMClient.disconnect, and polls until isConnected is false. Only then does it set b's model, reload conversations, issue connect with b's token, and poll until isConnected is true again. That true can only come from b's connection.

The login and logout pair in the jobs tests gains in the same way. logout now returns only when the user is logged out and the chat client is down. login now returns only when b's uid is the current user and the client is connected. A test that sends right after login no longer depends on how quickly the listener's connect happens. The jobs tests have their own helper that logs in and checks the connection. It keeps working, because the connection is already up when login returns.

An early disconnect in login is harmless for today's sequences, which call logout first, so the client is already down. It matters when a test class runs after another one in the same JVM and a connection is left over. Without it, awaitConnected would return at once on the stale session.

One edge case is the path where the app's own Init is built. startAsInit then returns early and the listener in this class is never registered. The waits still hold, probably, because Init registers the same connect-on-login and disconnect-on-logout behaviour. That is what the comment at that point assumes. A second edge case is that setLoginModel in signIn may itself notify login listeners. If it does, the listener may also call IMClient.connect alongside the direct connect. That happens today too. The new wait only asks for the end state, so it does not care which call brings the client up.

Timeouts are the other half. Every new wait goes through await, which has a fixed 10000 ms limit inline. I move that number into a named constant beside the other static fields, with the same value, so the limit is defined once. The failure message today is "timed out waiting for " followed by the description. With several new waits, a bare description does not say whether the login failed, the wrong user is current, or only the chat client never came up.

I append a short state summary to the timeout message: login status, current uid or "none", and whether the chat client is connected. For example, a login that never completes for uid 42 today fails with "timed out waiting for login of 42". With the new lines it fails with "timed out waiting for login of 42 (login false, user none, chat connected false)". The prefix stays the same, so anything matching on it still matches. The wrapping of exceptions thrown by a condition into an AssertionError stays as it is.

The comments move with the behaviour. The class comment gains a sentence saying that the sign-in helpers return only once the chat client has followed. signIn's comment says that an earlier connection is ended first. login and logout get comments saying what they wait for. A test of this should pin down that after signIn(a) and then signIn(b), b's uid is current and the client is connected. It should also check that after logout or signOut the client reports disconnected before the helper returns.

@@ -29,9 +29,14 @@
 /**
  * The IM start of the app's Init (net layer, database, and initIm: IMClient.init with
  * R.string.rong_key, connect on login and disconnect on logout), done once per test JVM while Init
- * itself is not built; plus users of the stand-in backend.
+ * itself is not built; plus users of the stand-in backend. The helpers that change who is signed in
+ * return only once the chat client has followed (connected after a sign in or login, disconnected
+ * after a sign out or logout), so a test never races the connection a helper started or ended.
  */
 final class ImTestSupport {
+
+    /** How long a helper waits for a state before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private static boolean started;
     private static boolean routed;
@@ -91,16 +96,21 @@
 
     /**
      * The user's state after a login, below the network: current user, conversations loaded and
-     * the chat client connected with a token of the stand-in backend.
+     * the chat client connected with a token of the stand-in backend. A chat connection left from an
+     * earlier user is ended first, and this returns once the new connection is up.
      */
     static void signIn(UserApi.User u) {
+        disconnectChat("the chat disconnection before signing in " + u.uid);
         LoginManager.getManager().setLoginModel(model(u));
         ConversationManager.getInstance().reload();
         RongIMClient.connect(UserApi.newToken(u), null);
+        awaitConnected("the chat connection of " + u.uid);
     }
 
+    /** Ends the chat connection and the current user; returns once the chat client is down. */
     static void signOut() {
         IMClient.getInstance().disconnect();
+        awaitDisconnected("the chat disconnection on sign out");
         LoginManager.getManager().setLoginModel(null);
         ConversationManager.getInstance().clear();
     }
@@ -116,19 +126,28 @@
         return m;
     }
 
-    /** Logs the user in with phone and password, as the login screen does. */
+    /**
+     * Logs the user in with phone and password, as the login screen does, and returns once the login
+     * is done and the chat client, which the app connects on login, is connected. A chat connection
+     * left from an earlier user is ended first.
+     */
     static void login(final UserApi.User u) {
+        disconnectChat("the chat disconnection before the login of " + u.uid);
         LoginManager.getManager().phoneNumPwdLogin(new LoginPhoneNumPwdParmas(u.phone, "secret", "86"), null);
         await("login of " + u.uid, () -> LoginManager.getManager().isLogin()
                 && u.uid.equals(LoginManager.getManager().getUserModel().getUid()));
+        awaitConnected("the chat connection of " + u.uid + " after login");
     }
 
+    /** Logs out and returns once the app has dropped the user and its chat connection. */
     static void logout() {
         LoginManager.getManager().logout();
+        await("logout", () -> !LoginManager.getManager().isLogin());
+        awaitDisconnected("the chat disconnection after logout");
     }
 
     static void await(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 if (Boolean.TRUE.equals(condition.call())) {
@@ -140,6 +159,32 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + state() + ")");
+    }
+
+    /** Waits until the chat client reports a connection. */
+    static void awaitConnected(String what) {
+        await(what, () -> IMClient.getInstance().isConnected());
+    }
+
+    /** Waits until the chat client reports no connection. */
+    static void awaitDisconnected(String what) {
+        await(what, () -> !IMClient.getInstance().isConnected());
+    }
+
+    /** Ends the chat connection, if there is one, and waits until it is down. */
+    private static void disconnectChat(String what) {
+        if (IMClient.getInstance().isConnected()) {
+            IMClient.getInstance().disconnect();
+        }
+        awaitDisconnected(what);
+    }
+
+    /** Who is signed in and whether the chat client is up, for timeout messages. */
+    private static String state() {
+        UserModel user = LoginManager.getManager().getUserModel();
+        return "login " + LoginManager.getManager().isLogin() + ", user "
+                + (user == null ? "none" : user.getUid()) + ", chat connected "
+                + IMClient.getInstance().isConnected();
     }
 }
